A checkbox click in the legal-policies popup is tracked immediately, even if the policies config is still loading. The `legal_popup__checkbox__click` event then goes out with null `updated_at`, `consent_type` and `highlight_url`, so nobody can tell which policy the user was ticking. Clicks made during loading should be reported once the load has ended, with the policy details filled in and each with the checkbox state that click produced. The checkbox itself must still react at once. No click may go unreported because the load fails or the popup closes early; null details remain acceptable there.

The view model starts loading the policies config in its `init` block and publishes it through `_legalPoliciesConfig`. Independently, `userClickedAcceptedCheckbox` flips `_userAccepted` and calls `trackAcceptLegalPolicyAnalyticEvent` straight away. That function reads `legalPoliciesConfig.value` and sends null for all three policy fields when the value is still null. Nothing connects the click to the load, so a user who ticks the box quickly produces an event that says consent was toggled but not for which policy.

Suppose the load is pending and the user ticks the box once. Under the present lines the event carries `is_selected` true and null for `updated_at`, `consent_type` and `highlight_url`, and it is never completed later. Under the new lines the checkbox turns true at the same moment, but the event waits. When a config arrives whose consent type key is K and whose url is U, the event goes out with true, the config's `updatedAt`, K and U.

Waiting for a non-null value of `legalPoliciesConfig` would be the obvious approach, but it only covers the successful case. If `getLegalPoliciesConfig` throws, the flow stays null and the click would wait forever, which is worse than an event with nulls. What the click really needs to know is that the load has ended, whatever the outcome. I therefore add a `CompletableDeferred<Unit>` called `configLoadEnded` and complete it in a `finally` around the load. The exception still propagates to `runCoroutine` exactly as it does now, and the waiting events go out with null details. A timeout would also bound the wait, but it would need an arbitrary duration and would still send nulls for a load that is merely slow.

Order matters in two places. The config is emitted before the deferred completes, so a click that resumes finds the config already in the flow. The deferred is also declared above `init`, because `runCoroutine` may start its block immediately, and property initialisers and `init` blocks run in textual order.

Delaying the event makes the source of `is_selected` important. The tracker currently reads `userAccepted.value` when it builds the map, which works only because it runs right after the flip. Take two clicks during the load: the flag goes to true and then back to false. If both events still read the flow after the wait, both would report false. So the handler computes the new state once as `isSelected`, emits it, and passes the same value to the tracker. The two events then report true and false, one for each click.

Waiting also creates a new way to lose an event. Today the event is sent right after the flip, so closing the popup hardly affects it. A click coroutine that is suspended in the view model's scope would be cancelled with it. I run the click handler with `NonCancellable`, so the wait survives that. The load itself stays cancellable: when the scope is cancelled during the load, its `finally` completes the deferred, and the pending click is sent with whatever config is present, possibly none. This is needed in practice, because the fragment calls `userAcceptPolicies`, and that step probably closes the popup soon after the tick.

One narrow case remains. If the load coroutine were cancelled before it ever started, its `finally` would not run. The load is launched when the view model is created, well before anyone can reach the checkbox, so I accept this. Whether `runCoroutine` dispatches immediately still has to be checked, but the design does not depend on it.

Clicks made after the load has ended behave as before, since `await` on a completed deferred returns without suspending. The event name, its keys and the public functions stay as they are. The header comment and the comment in the tracker need to change, because a null detail now means that the load ended without a config, not that it is still running.

Tests should use a connector whose load can be held open. One should click twice before releasing it, check that `userAccepted` changes at once and that no event is sent, then release it and expect two events with true and false and the config's details. Another should make the load throw and expect the event with null details. A third should cancel the scope while the load is pending and expect the click to be reported still. A click after a completed load should be tracked without any wait.

@@ -1,8 +1,9 @@
 /*
  * Backs the legal-policies popup: on creation it loads the policies config into a state flow,
  * keeps a consent checkbox flag, sends an analytics event on each toggle, and stores when the user
- * accepted. The toggle handler flips the flag before tracking, so each event reports the new
- * checkbox state.
+ * accepted. The toggle handler flips the flag at once, but its event waits until the config load
+ * has ended, so that it can name the policy. Each event reports the checkbox state that its own
+ * click produced.
  */
 package com.zenlevan.ui.policies
 
@@ -13,6 +14,7 @@
 import tech.torravel.fitapps_core.extention.emitGuaranteed
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,17 +38,36 @@
 
     val legalPoliciesConfig: StateFlow<LegalPoliciesConfig?> = _legalPoliciesConfig.asStateFlow()
 
+    /**
+     * Completes when the init load is over, whether it succeeded, failed or was cancelled.
+     * Must be declared above init, which may start the load immediately.
+     */
+    private val configLoadEnded = CompletableDeferred<Unit>()
+
     init {
         runCoroutine {
-            _legalPoliciesConfig.emitGuaranteed(policiesModuleConnector.getLegalPoliciesConfig())
+            try {
+                _legalPoliciesConfig.emitGuaranteed(
+                    policiesModuleConnector.getLegalPoliciesConfig()
+                )
+            } finally {
+                // Also after a failure: waiting checkbox events must go out even without a config.
+                configLoadEnded.complete(Unit)
+            }
         }
     }
 
     fun userClickedAcceptedCheckbox() {
-        runCoroutine {
+        // The popup may close while the event still waits for the config: the click must be
+        // reported anyway.
+        runCoroutine(context = NonCancellable) {
             // Negates the current value, so the first click turns false into true.
-            _userAccepted.emitGuaranteed(!userAccepted.value)
-            trackAcceptLegalPolicyAnalyticEvent()
+            val isSelected = !userAccepted.value
+            _userAccepted.emitGuaranteed(isSelected)
+
+            configLoadEnded.await()
+            // Further clicks may have changed the flag during the wait, so pass this click's state.
+            trackAcceptLegalPolicyAnalyticEvent(isSelected)
         }
     }
 
@@ -58,14 +79,14 @@
         }
     }
 
-    private fun trackAcceptLegalPolicyAnalyticEvent() {
-        // Read once so all three fields come from one snapshot; each is sent as null if the config
-        // has not loaded yet.
+    private fun trackAcceptLegalPolicyAnalyticEvent(isSelected: Boolean) {
+        // Read once so all three fields come from one snapshot; each is sent as null if the load
+        // ended without a config.
         val policiesConfig = legalPoliciesConfig.value
         analyticsTracker.trackEvent(
             "legal_popup__checkbox__click",
             mapOf(
-                "is_selected" to userAccepted.value,
+                "is_selected" to isSelected,
                 "updated_at" to policiesConfig?.updatedAt,
                 "consent_type" to policiesConfig?.consentType?.key,
                 "highlight_url" to policiesConfig?.url
